The Parcel support in this response spreads each field's encoding over two distant methods. The errors list uses a presence byte written as bare 0 and 1 literals, and the reader tests only for 1. The instrument id is written with a substitute for null and read back with a note explaining why it can never be null. Anyone changing one side has to find and mirror the other by hand, and nothing in the code ties them together. Each field's encoding should be stated once, so the reader and writer cannot drift. The bytes on the wire must stay exactly as they are.

Right now the Parcel constructor and writeToParcel each describe the full wire layout of the message on their own. The constructor reads Success and AccountDetails with readValue and a cast. It then reads a byte and, if that byte is 1, allocates an ArrayList and fills it with readList. Otherwise it leaves Errors null. Next it reads InstrumentId with readInt and RiskDecision with readValue and a cast. writeToParcel does the mirror image: two writeValue calls, then the 0-or-1 byte and writeList, then writeInt with a fallback to DEFAULT_INSTRUMENTID, then a final writeValue. The field order is only a convention kept in comments on both sides, and the two non-trivial fields are the ones most likely to be touched carelessly.

The awkwardness is concrete. The presence flag is the literal (byte) 0 or (byte) 1 in the writer and a bare 1 in the reader. The reasoning about InstrumentId is split across two comments in two methods. One sits in the constructor ("readInt never yields null...") and one in writeToParcel ("The int slot is always written..."). Each only makes sense if you already know the other. If someone later gives the errors flag a different value, or changes how a null id is encoded, the compiler will not object when only one side is updated. The Parcel will then misalign silently, and every following field will be misread.

My plan is to give each specially encoded field a pair of small private static helpers that sit next to each other. One pair is writeErrors and readErrors, the other writeInstrumentId and readInstrumentId. The flag values become two named byte constants, ERRORS_ABSENT and ERRORS_PRESENT, which both helpers use. The explanatory comments move onto the helpers, where the write and read halves can be read together. The three plain fields keep their writeValue calls on the writing side. On the reading side they go through one generic readNullable helper, which takes the class and uses its class loader and Class.cast. This removes three near-identical cast-and-classloader expressions from the constructor.

After that, the Parcel constructor becomes five assignments in field order, and writeToParcel becomes five calls in the same order. Lining them up shows at a glance that the order matches. The class-level comment and the constructor's comment get a short addition saying where the per-field encoding now lives.

I thought about having the Parcel constructor delegate to the public five-argument constructor via this(...), with the reads as arguments. Java evaluates arguments left to right, so the order would hold. That would remove one more copy of the field list. But the public constructor passes Errors through immutableCopyOf, which in Wire turns a null list into an empty list and wraps a non-null one. Today the Parcel constructor deliberately leaves Errors null when the flag is absent and hands back a plain ArrayList otherwise. getWireErrors exposes that list directly, so delegating would change what callers see after unparcelling. That is a behaviour change, not a refactor, so I am leaving the constructor shape alone.

I also considered a general presence-flag helper usable for any nullable field. Only Errors uses the flag here, though, and the other nullable fields already get null handling from writeValue and readValue. A generic mechanism would be speculative. Helpers named for the specific fields say more about this message's format.

The bytes must not change, because parcels may cross process boundaries between components built from different versions, and saved state may be restored. ERRORS_ABSENT is (byte) 0 and ERRORS_PRESENT is (byte) 1, the same values written today. readErrors keeps the current decision rule. The original code treats any byte other than 1 as "no list", so the new reader returns null unless the byte equals ERRORS_PRESENT. It does not test for ERRORS_ABSENT, which would flip the meaning of an unexpected byte. writeInstrumentId still writes DEFAULT_INSTRUMENTID when the id is null, so a null id still goes out as the int 0.

readNullable uses type.cast on the readValue result rather than an unchecked cast. For a value of the wrong type, both throw ClassCastException, so the failure mode stays the same. A null from readValue passes through Class.cast unchanged, matching the current cast of null. The class loader argument is also unchanged. Boolean.class.getClassLoader() returns whatever it returns today, and the same holds for AccountDetailsV2 and RiskDecision. The RiskDecision field shares its name with its enum type, but RiskDecision.class is a class literal and resolves to the type, just as it already does in the current constructor.

Take a response with Success true, some AccountDetails, Errors null, InstrumentId null and RiskDecision APPROVED. Today writeToParcel emits the Success value, the AccountDetails value, the byte 0, the int 0 and the APPROVED value. The Parcel constructor reads back true, the details, a null Errors, InstrumentId 0 and APPROVED. With the helpers, writeErrors sees null and writes ERRORS_ABSENT, which is 0. writeInstrumentId writes 0. On reading, readErrors sees a byte other than 1 and returns null, and readInstrumentId returns 0. The stream and the result are identical.

Now take Errors holding one Error and InstrumentId 42. Today the writer emits byte 1, the list, then int 42. The reader allocates an ArrayList, fills it with one element and reads 42. After the change, writeErrors writes ERRORS_PRESENT and the list, and writeInstrumentId writes 42. readErrors builds a new ArrayList through readList with Error's class loader, and readInstrumentId boxes 42. The result is again a mutable ArrayList of one element, as before.

The Errors and InstrumentId fields are final and assigned once in the Parcel constructor, from the helper's return value. That satisfies definite assignment exactly as the if/else did. The helpers are static and take the Parcel and value explicitly, so they cannot accidentally read instance state mid-construction. Their private visibility keeps them out of the public surface. CREATOR, describeContents and the public constructor are untouched. The hashCode, equals and setters are unaffected.

The helpers come after CREATOR and before getWireErrors, beside writeToParcel, so the layout lives in one region of the class. The flag constants go with the other static constants at the top. The inline comments that used to explain the null-to-zero substitution move into the javadoc of the instrument id pair, and the comment about writeValue marking a null RiskDecision goes onto readNullable. No comment is left describing code that has moved.

For callers nothing changes. The onEvent handlers in the add-money and settings screens read AccountDetails, RiskDecision and InstrumentId from the public fields and getAccountDetails, and those keep their types and values. The add-money screen calls toString on InstrumentId. It gets the same non-null 0 for an unparcelled response whose id was null, as it does today.

A test should round-trip a response through a Parcel in both Errors states and assert three things: Errors comes back null when it was null, it comes back an equal list when it was set, and a null InstrumentId comes back as 0. It should also write a message and check the raw stream position after each field against the current encoding, so the byte layout is pinned. Finally, it should feed a Parcel whose flag byte is something other than 0 or 1 and assert that Errors is null, which locks in the existing "only 1 means present" rule.

@@ -4,8 +4,9 @@
  * that can also cross an Android Parcel. Success and AccountDetails can be changed after
  * construction through setters that clear the cached hash; the other three fields are final.
  * writeToParcel and the Parcel constructor share one field order, with a presence byte before the
- * errors list and the instrument id as a raw int. The errors list is exposed through the
- * getWireErrors override.
+ * errors list and the instrument id as a raw int. Each specially encoded field has its reader and
+ * writer side by side in a pair of private helpers, so the two halves of its encoding cannot drift
+ * apart. The errors list is exposed through the getWireErrors override.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -29,6 +30,13 @@
    * rather than 0, and RiskDecision stays null rather than APPROVED.
    */
   public static final RiskDecision DEFAULT_RISKDECISION = com.solbetor.sdk.wire.subclasses.RiskDecision.APPROVED;
+
+  /**
+   * Presence byte written before the errors list in a Parcel. Only ERRORS_PRESENT means a list
+   * follows; any other byte is read as an absent list.
+   */
+  private static final byte ERRORS_ABSENT = 0;
+  private static final byte ERRORS_PRESENT = 1;
 
   /**
    * Optional field.
@@ -75,23 +83,15 @@
 
   /**
    * Reads Success, AccountDetails, the Errors flag and list, InstrumentId, then RiskDecision.
-   * This is the same order writeToParcel writes them.
+   * This is the same order writeToParcel writes them; the encoding of each field is defined by
+   * the paired read and write helpers next to writeToParcel.
    */
   public LinkCreditCardResponseV2(Parcel in) {
-    Success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    AccountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
-    // A flag byte of 1 means an errors list follows; 0 leaves Errors null, matching a null list at
-    // write time.
-    if (in.readByte() == 1) {
-      Errors = new ArrayList<Error>();
-      in.readList(Errors, Error.class.getClassLoader());
-    } else {
-      Errors = null;
-    }
-    // readInt never yields null. A null InstrumentId is written as DEFAULT_INSTRUMENTID, 0, so it
-    // is read back as 0.
-    InstrumentId = in.readInt();
-    RiskDecision = (RiskDecision) in.readValue(RiskDecision.class.getClassLoader());
+    Success = readNullable(in, Boolean.class);
+    AccountDetails = readNullable(in, AccountDetailsV2.class);
+    Errors = readErrors(in);
+    InstrumentId = readInstrumentId(in);
+    RiskDecision = readNullable(in, RiskDecision.class);
   }
 
   @Override
@@ -209,17 +209,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(Success);
     dest.writeValue(AccountDetails);
-    if (Errors == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeList(this.Errors);
-    }
-    // The int slot is always written, with a null id replaced by 0, because the Parcel constructor
-    // always reads one int here.
-    dest.writeInt(InstrumentId != null ? InstrumentId : DEFAULT_INSTRUMENTID);
-    // Written after the int, so the reader takes RiskDecision last. writeValue marks a null
-    // decision so readValue can return null.
+    writeErrors(dest, Errors);
+    writeInstrumentId(dest, InstrumentId);
     dest.writeValue(RiskDecision);
   }
   
@@ -236,6 +227,54 @@
     }
   };
 
+  /**
+   * Reads a value written with writeValue. writeValue marks a null value, so this returns null for
+   * a field that was null at write time.
+   */
+  private static <T> T readNullable(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
+  }
+
+  /**
+   * Writes the presence byte, then the list only when it is not null.
+   */
+  private static void writeErrors(Parcel dest, List<Error> errors) {
+    if (errors == null) {
+      dest.writeByte(ERRORS_ABSENT);
+    } else {
+      dest.writeByte(ERRORS_PRESENT);
+      dest.writeList(errors);
+    }
+  }
+
+  /**
+   * Reads what writeErrors wrote. Returns null unless the presence byte is ERRORS_PRESENT, matching
+   * a null list at write time.
+   */
+  private static List<Error> readErrors(Parcel in) {
+    if (in.readByte() != ERRORS_PRESENT) {
+      return null;
+    }
+    List<Error> errors = new ArrayList<Error>();
+    in.readList(errors, Error.class.getClassLoader());
+    return errors;
+  }
+
+  /**
+   * The int slot is always written, with a null id replaced by DEFAULT_INSTRUMENTID, 0, because
+   * readInstrumentId always reads one int.
+   */
+  private static void writeInstrumentId(Parcel dest, Integer instrumentId) {
+    dest.writeInt(instrumentId != null ? instrumentId : DEFAULT_INSTRUMENTID);
+  }
+
+  /**
+   * readInt never yields null, so an id that was null at write time is read back as 0.
+   */
+  private static Integer readInstrumentId(Parcel in) {
+    return in.readInt();
+  }
+
   @Override
   public List<Error> getWireErrors() {
     return Errors;
